When the boolean combination behind a merged shape cannot be computed, that failure goes unnoticed and the shape can vanish from the drawing. Give add, subtract and exclude-intersections merges a sensible approximation built from the same input shapes, so artwork degrades instead of disappearing. A failed intersect should yield an empty path. Merges that compute successfully must look exactly as they do today.

The boolean modes all end in one call, resultPath.op(firstPath, remainderPath, op), and its return value is dropped. Path.op reports failure by returning false, and in that case it leaves the target path as it was. So after a failure resultPath holds whatever it held before the call. That is probably nothing, since getPath most likely clears it first, and the layer then draws no shape and gives no sign why. Both operands are still intact at that point, so there is enough material to draw something close.

The natural place to react is right at that call, because the operator and both operands are at hand there. I could fall back to mergeAllPaths for every mode, but that would be wrong for a subtraction: it would paint the very shape that was meant to cut a hole. It would also go back to the child contents rather than use the operands already prepared for the operation. A choice per operator, built from firstPath and remainderPath, stays closer to what each mode means.

For UNION I append both operands and fill with WINDING, so overlapping areas normally stay filled. For XOR I append the same two operands but fill with EVEN_ODD, which drops the area they share. For REVERSE_DIFFERENCE the existing comment says the result is remainderPath minus firstPath, so the nearest honest answer is remainderPath uncut. INTERSECT has no such stand-in: either operand alone would fill areas that should be empty, so I clear the result explicitly.

Take a remainderPath that is a square from (0,0) to (10,10) and a firstPath that is a square from (5,5) to (15,15), and suppose op returns false. Today resultPath is simply left alone, so if it was empty, neither (2,2) nor (7,7) is filled in any mode. With the fallback, UNION fills both points if the squares wind the same way, XOR fills (2,2) but not (7,7), and REVERSE_DIFFERENCE fills both, although a true subtraction would have removed (7,7). INTERSECT fills neither. When op returns true the fallback is never entered, so those results stay as they are.

The fill type needs care, because resultPath is reused and Path.reset keeps the fill type. An earlier merge could leave EVEN_ODD behind, so the two appending cases set theirs explicitly, and the subtract case takes over that of remainderPath through set. These remain approximations: contours of opposite direction can cancel under WINDING, and shapes overlapping inside remainderPath can cancel under EVEN_ODD. A test should force op to return false, probably with a stubbed Path, and pin the contents and fill type for each of the four operators, plus one successful call that bypasses the fallback. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Merges the shape paths that come before it in a content list into one Path. absorbPrevious moves
  * those path contents into this object; getPath then either appends them all or combines the
- * nearest one with the rest through a boolean Path.Op, chosen by the merge mode.
+ * nearest one with the rest through a boolean Path.Op, chosen by the merge mode. If that operation
+ * cannot be computed, the result is approximated from the same two operands.
  */
 package unnamed;
 
@@ -94,7 +95,36 @@
 
     // REVERSE_DIFFERENCE yields remainderPath minus firstPath, so SUBTRACT cuts the nearest shape
     // out of the earlier ones.
-    resultPath.op(firstPath, remainderPath, op);
+    if (!resultPath.op(firstPath, remainderPath, op)) {
+      approximateOp(op);
+    }
+  }
+
+  // Used when Path.op fails, which leaves resultPath without the combined shape. The fill type is
+  // set explicitly because resultPath is reused and reset() does not restore it.
+  @TargetApi(19)
+  public final void approximateOp(Path.Op op) {
+    switch (op) {
+      case UNION:
+        resultPath.set(remainderPath);
+        resultPath.addPath(firstPath);
+        resultPath.setFillType(Path.FillType.WINDING);
+        break;
+      case XOR:
+        // Even-odd filling leaves out the area shared by the two operands.
+        resultPath.set(remainderPath);
+        resultPath.addPath(firstPath);
+        resultPath.setFillType(Path.FillType.EVEN_ODD);
+        break;
+      case REVERSE_DIFFERENCE:
+        // The earlier shapes stay uncut; drawing the cutting shape would be further off.
+        resultPath.set(remainderPath);
+        break;
+      case INTERSECT:
+        // Either operand alone would fill areas outside the intersection, so draw nothing.
+        resultPath.reset();
+        break;
+    }
   }
 
   @Override
